Network labels show the same text, "移动网络", for 2G, 3G, 4G and 5G, so a screen cannot tell the user which cellular generation is in use. Let callers optionally get a label that includes the generation. Existing calls must keep today's texts.

networkTypeToString already receives a value that distinguishes NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_5G, but all four branches return the same literal, "移动网络". The generation is therefore lost at exactly this point. A caller that wants to show it has to repeat its own when over the same enum, although this function exists to produce the display label.

I add a Boolean parameter, showGeneration, which defaults to false. Always including the generation would be simpler, but it would change the text on every screen that uses the short label, and some code may compare against that text. A second public function would have to repeat or delegate the Wi-Fi, Ethernet and no-network cases only to vary four branches. The four cellular branches call a small private helper, so the base label and its format are defined in one place.

The default value keeps existing Kotlin calls compiling, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the function, so that the form taking only the network type and the context still exists for any Java caller. The comment saying that all generations share one label is no longer true in every case, so it has to change too. The option affects cellular types only: NETWORK_NO, NETWORK_ETHERNET and NETWORK_UNKNOWN keep their fixed labels whichever value is passed, and the Wi-Fi branch does not read the flag.

Today NETWORK_4G gives "移动网络", and so does NETWORK_5G. Afterwards, calling with only the context still gives "移动网络" for both, while passing true gives "移动网络 4G" and "移动网络 5G". A test should pin down all four cellular types with the flag omitted and with it set to true, because a generation paired with the wrong branch is the easiest mistake here. It should also check that NETWORK_ETHERNET returns "有线网络" with the flag set.

@@ -15,7 +15,12 @@
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.NetworkUtils
 
-fun NetworkUtils.NetworkType.networkTypeToString(context: Context) = when (this) {
+/**
+ * Returns the display label for this network type. With [showGeneration] set, a cellular label
+ * also names its generation, as in "移动网络 4G"; other network types ignore the option.
+ */
+@JvmOverloads
+fun NetworkUtils.NetworkType.networkTypeToString(context: Context, showGeneration: Boolean = false) = when (this) {
     NetworkUtils.NetworkType.NETWORK_NO -> "无网络"
     NetworkUtils.NetworkType.NETWORK_WIFI -> {
         // On API 28 or later with either the location or the Wi-Fi-state permission denied, the
@@ -42,14 +47,17 @@
             "未知网络"
         }
     }
-    // All cellular generations share one label.
-    NetworkUtils.NetworkType.NETWORK_2G -> "移动网络"
-    NetworkUtils.NetworkType.NETWORK_3G -> "移动网络"
-    NetworkUtils.NetworkType.NETWORK_4G -> "移动网络"
-    NetworkUtils.NetworkType.NETWORK_5G -> "移动网络"
+    // All cellular generations share one label unless the caller asks for the generation.
+    NetworkUtils.NetworkType.NETWORK_2G -> mobileNetworkLabel("2G", showGeneration)
+    NetworkUtils.NetworkType.NETWORK_3G -> mobileNetworkLabel("3G", showGeneration)
+    NetworkUtils.NetworkType.NETWORK_4G -> mobileNetworkLabel("4G", showGeneration)
+    NetworkUtils.NetworkType.NETWORK_5G -> mobileNetworkLabel("5G", showGeneration)
     NetworkUtils.NetworkType.NETWORK_ETHERNET -> "有线网络"
     NetworkUtils.NetworkType.NETWORK_UNKNOWN -> "未知网络"
 }
+
+private fun mobileNetworkLabel(generation: String, showGeneration: Boolean) =
+        if (showGeneration) "移动网络 $generation" else "移动网络"
 
 fun Context.getActiveNetworkName(): String {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
